Taps on the sound board are silently lost while the clips are still loading. Right after the screen opens, a learner who presses a letter button hears nothing and has no way to know the sound just isn't ready yet. This is most noticeable on slower devices, where loading 28 clips takes a moment. A button pressed before its clip is ready should still be heard as soon as that clip is available. A burst of early presses should not replay as a burst later; only the latest press should count. Clips that fail to load should stay silent.

Today onCreate builds the SoundPool and queues 28 clips with load, storing each returned sound ID in a field such as kya1 or gya12. playSound maps the clicked view's ID to one of those fields and calls soundPool.play on it directly. The comment above the loads already admits the gap: load decodes asynchronously and returns at once, so a tap that comes before a clip finishes loading plays nothing. Nothing in the class knows whether a given clip has finished. Every tap is a direct play call that either works or quietly fails.

The window is real, not theoretical. The activity is opened straight from another screen, and the first thing a user does is press a button. All 28 clips are decoded one after another. The later ones, like the four extra clips loaded last, are the most likely to be tapped before they are ready. When that happens, play returns 0 and the press simply disappears.

The platform already reports when each load finishes through SoundPool.OnLoadCompleteListener, with a sampleId and a status where 0 means success. It is available on both construction paths, the Builder branch and the deprecated constructor. So I register it on this.soundPool right after the if/else and before the first load call, which means no completion can be missed. The pool is created in onCreate on the main thread, so the callback is delivered there as well. That is the same thread playSound runs on, so plain fields are enough and no locking is needed.

For bookkeeping I keep two SparseBooleanArray instances keyed by sound ID. loadedSounds gets an entry when status is 0, and failedSounds gets one for any other status. SparseBooleanArray is the platform's intended map for int keys, avoids boxing, and returns false for unknown keys. I also keep a single int, pendingSoundId, holding the clip tapped most recently while it was still loading, or 0 when nothing is waiting.

All 28 cases in playSound currently repeat the same call, soundPool.play(id, 1, 1, 0, 0, 1). Putting the loading logic inline in each case would copy it 28 times. Instead, every case calls one private method, playClip(id), with the same field it passes today. The view-to-clip mapping stays exactly as it is, including the irregular kya mapping the existing comment warns about. Only the call in each case changes. The method is private, so nothing outside the class, such as the test that lists this activity among others, sees a new name.

playClip works in three steps. A sound ID of 0 or one recorded in failedSounds returns straight away, so nothing plays, just as play does with such an ID today. Excluding 0 also means the empty pending slot can never look like a real clip. If the ID is in loadedSounds, the method clears pendingSoundId and plays immediately with the same volume, priority, loop and rate arguments as before. Otherwise it stores the ID in pendingSoundId. Clearing the slot on a successful immediate play is deliberate: if the user pressed a loading button and then a ready one, they have moved on, and the earlier sound should not surface a moment later.

The listener completes the picture. On success it marks the clip loaded. If that sampleId equals pendingSoundId, it clears the slot and plays the clip through the pool passed to the callback. On failure it marks the clip failed and, if it was the one waiting, clears the slot so a later success of some other clip cannot be mistaken for it.

I considered a queue of every early tap. It would replay a burst of presses all at once when decoding catches up, which is worse than silence on a learning board where each sound should match one deliberate press. I also considered turning the buttons off until everything loads. That would mean walking every button in the layout, and it would hide the ready clips behind the slowest one. Keeping only the most recent early press gives the learner the sound they last asked for, a short moment late, and nothing else.

Take one example. Someone presses button47 right after the screen appears, before the clip from R.raw.kya has decoded. Today play(kya1, 1, 1, 0, 0, 1) runs on a sample that is not ready and nothing is heard. With the new lines, loadedSounds has no entry for kya1, so pendingSoundId becomes kya1. When onLoadComplete later arrives with sampleId equal to kya1 and status 0, the clip plays once and the slot returns to 0. A press after that point finds kya1 in loadedSounds and plays at once, exactly as today.

A second example covers two quick early presses, button47 then button48. Today both are silent. With the new lines, pendingSoundId is first kya1 and then kya3. When kya1 finishes it is only marked loaded, because it is no longer pending. When kya3 finishes it plays. The user hears the clip from R.raw.kyi once, which is what they last pressed. Pressing the same loading button twice leaves the same ID pending and it still plays once.

Several comments become false and have to be mended. The comment above the loads says an early tap plays nothing, which is no longer so. The playSound javadoc says each case plays its clip directly. It should now say each case hands its clip to playClip, which plays it or holds it until loaded, while keeping the note that an unmapped view ID plays nothing. The class header's statement that playSound works only between onCreate and onDestroy stays true.

In onDestroy the pool is released and nulled as before, and I also reset pendingSoundId to 0. A released pool delivers no more load callbacks, so this is mostly tidiness: no stale ID survives to match anything. The existing warning that playSound must not run after onDestroy stays. A tap on an already loaded clip would still reach soundPool.play on a null field, and I am not adding a use-after-release guard here.

Edge cases I checked: load may hand back the same numbering on every launch, but each activity instance has its own fresh arrays, so there is no carry-over. A clip that finishes loading before anyone taps it is simply marked loaded. A tap on a failed clip never becomes pending, so it cannot block or displace a valid one.

A test should pin down four behaviours. A press before the matching load completes plays exactly once when the success callback arrives. Two early presses produce only the later clip. A failed load status leaves the clip silent and clears it if it was pending. A press on a loaded clip plays immediately and cancels an earlier pending one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,21 @@
      * IDs of the four extra clips, played by the last four cases in playSound.
      */
     private int kyi2, kyii2, kyu2, kyuu2;
+
+    /**
+     * Sound IDs whose load finished successfully, filled by the load listener set in onCreate.
+     * Only IDs marked here are played straight away.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound IDs whose load finished with a non-zero status; taps on them play nothing.
+     */
+    private final SparseBooleanArray failedSounds = new SparseBooleanArray();
+    /**
+     * The clip tapped most recently while it was still loading, or 0 if none is waiting. Only
+     * the latest such tap is kept, so a burst of early taps does not replay as a burst later.
+     */
+    private int pendingSoundId;
 
     Button main28Button;
     Button main61Button;
@@ -99,9 +115,31 @@
 
         }
 
-        // load decodes asynchronously and returns an ID at once, so a tap that comes before a clip
-        // finishes loading plays nothing. Every clip is loaded with priority 1. The stream limit
-        // above caps how many clips can sound at once, not how many can be loaded.
+        // Both branches report finished loads here. The pool is created on the main thread, so
+        // the callback arrives there too, on the same thread as playSound. A status of 0 means
+        // the clip decoded and can be played; anything else means it never will be.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                } else {
+                    failedSounds.put(sampleId, true);
+                    if (sampleId == pendingSoundId) {
+                        pendingSoundId = 0;
+                    }
+                }
+            }
+        });
+
+        // load decodes asynchronously and returns an ID at once. A tap that comes before its clip
+        // finishes loading is held by playClip and played from the listener above once the clip
+        // is ready. Every clip is loaded with priority 1. The stream limit above caps how many
+        // clips can sound at once, not how many can be loaded.
         this.kya1 = this.soundPool.load(this, R.raw.kya, 1);
         this.kya2 = this.soundPool.load(this, R.raw.kyaa, 1);
         this.kya3 = this.soundPool.load(this, R.raw.kyi, 1);
@@ -136,9 +174,10 @@
 
     /**
      * Shared click handler for all sound buttons; being public, void and taking one View is the
-     * shape a layout onClick attribute needs. Each case plays one clip at full left and right
-     * volume, with stream priority 0, no loop and normal rate 1.0. A view ID with no case plays
-     * nothing, since the switch has no default.
+     * shape a layout onClick attribute needs. Each case hands one clip to playClip, which plays
+     * it at full left and right volume, with stream priority 0, no loop and normal rate 1.0, or
+     * holds it until it has loaded. A view ID with no case plays nothing, since the switch has no
+     * default.
      */
     public void playSound(View view){
         switch (view.getId()){
@@ -146,98 +185,117 @@
             // from R.raw.kyao) and clear plays kya10 (from R.raw.kyow), so check both this mapping
             // and the load order when swapping a clip.
             case R.id.kau5:
-                soundPool.play(this.kya9, 1, 1, 0, 0, 1);
+                playClip(this.kya9);
                 break;
             case R.id.kawt2:
-                soundPool.play(this.kya7, 1, 1, 0, 0, 1);
+                playClip(this.kya7);
                 break;
             case R.id.button48:
-                soundPool.play(this.kya3, 1, 1, 0, 0, 1);
+                playClip(this.kya3);
                 break;
             case R.id.button53:
-                soundPool.play(this.kya4, 1, 1, 0, 0, 1);
+                playClip(this.kya4);
                 break;
             case R.id.button45:
-                soundPool.play(this.kya5, 1, 1, 0, 0, 1);
+                playClip(this.kya5);
                 break;
             case R.id.button40:
-                soundPool.play(this.kya6, 1, 1, 0, 0, 1);
+                playClip(this.kya6);
                 break;
             case R.id.button47:
-                soundPool.play(this.kya1, 1, 1, 0, 0, 1);
+                playClip(this.kya1);
                 break;
             case R.id.button50:
-                soundPool.play(this.kya2, 1, 1, 0, 0, 1);
+                playClip(this.kya2);
                 break;
             case R.id.button41:
-                soundPool.play(this.kya8, 1, 1, 0, 0, 1);
+                playClip(this.kya8);
                 break;
             case R.id.clear:
-                soundPool.play(this.kya10, 1, 1, 0, 0, 1);
+                playClip(this.kya10);
                 break;
             case R.id.button46:
-                soundPool.play(this.kya11, 1, 1, 0, 0, 1);
+                playClip(this.kya11);
                 break;
             case R.id.button49:
-                soundPool.play(this.kya12, 1, 1, 0, 0, 1);
+                playClip(this.kya12);
                 break;
 
             // This group's cases go from gya1 to gya12 in the same order as the loads, so the ga
             // button plays the clip from R.raw.gya.
             case R.id.ga:
-                soundPool.play(this.gya1, 1, 1, 0, 0, 1);
+                playClip(this.gya1);
                 break;
             case R.id.gae:
-                soundPool.play(this.gya2, 1, 1, 0, 0, 1);
+                playClip(this.gya2);
                 break;
             case R.id.gi:
-                soundPool.play(this.gya3, 1, 1, 0, 0, 1);
+                playClip(this.gya3);
                 break;
             case R.id.gii:
-                soundPool.play(this.gya4, 1, 1, 0, 0, 1);
+                playClip(this.gya4);
                 break;
             case R.id.gu:
-                soundPool.play(this.gya5, 1, 1, 0, 0, 1);
+                playClip(this.gya5);
                 break;
             case R.id.guu:
-                soundPool.play(this.gya6, 1, 1, 0, 0, 1);
+                playClip(this.gya6);
                 break;
             case R.id.ge:
-                soundPool.play(this.gya7, 1, 1, 0, 0, 1);
+                playClip(this.gya7);
                 break;
             case R.id.gau:
-                soundPool.play(this.gya8, 1, 1, 0, 0, 1);
+                playClip(this.gya8);
                 break;
             case R.id.go:
-                soundPool.play(this.gya9, 1, 1, 0, 0, 1);
+                playClip(this.gya9);
                 break;
             case R.id.gil:
-                soundPool.play(this.gya10, 1, 1, 0, 0, 1);
+                playClip(this.gya10);
                 break;
             case R.id.gom:
-                soundPool.play(this.gya11, 1, 1, 0, 0, 1);
+                playClip(this.gya11);
                 break;
             case R.id.gah:
-                soundPool.play(this.gya12, 1, 1, 0, 0, 1);
+                playClip(this.gya12);
                 break;
 
             //the double sounds
             case R.id.button71:
-                soundPool.play(this.kyi2, 1, 1, 0, 0, 1);
+                playClip(this.kyi2);
                 break;
             case R.id.button70:
-                soundPool.play(this.kyii2, 1, 1, 0, 0, 1);
+                playClip(this.kyii2);
                 break;
             case R.id.button72:
-                soundPool.play(this.kyu2, 1, 1, 0, 0, 1);
+                playClip(this.kyu2);
                 break;
             case R.id.button73:
-                soundPool.play(this.kyuu2, 1, 1, 0, 0, 1);
+                playClip(this.kyuu2);
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Plays one loaded clip at full left and right volume, with stream priority 0, no loop and
+     * normal rate 1.0, and drops any earlier clip that was still waiting. A clip that is still
+     * loading is remembered instead and played by the load listener as soon as it is ready,
+     * replacing any earlier clip that was waiting. A clip whose load failed plays nothing, and a
+     * sound ID of 0 is never held, so it cannot be confused with the empty pending slot.
+     */
+    private void playClip(int soundId) {
+        if (soundId == 0 || failedSounds.get(soundId)) {
+            return;
+        }
+        if (loadedSounds.get(soundId)) {
+            pendingSoundId = 0;
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSoundId = soundId;
+        }
     }
 
     @Override
@@ -248,5 +306,8 @@
         // playSound must not run after onDestroy or it throws NullPointerException.
         this.soundPool.release();
         this.soundPool = null;
+
+        // A clip still waiting to play belongs to the released pool, so forget it.
+        this.pendingSoundId = 0;
     }
 }
